Several factory methods in the application module are named after things they do not build. createNotificationHelper returns the channel list repository, createTrackingHelper returns the client params data source, createEpgFilter returns the guide repository, createDisabledFlag returns the Nielsen config, createProviderRepository returns the toast handler, and createCastDelegate returns a cast wrapper. Anyone reading the module or its factories is misled about what each binding provides.

Each provider should be reachable under a name that matches its return type. The names the existing factories call today must keep compiling and must return exactly the same objects.

This module is a set of plain factory methods. Most of them take their dependencies as parameters, call a constructor or a static creator, and return the result, often as an interface type. The small factory classes hold an instance and call one method each. That makes the method name the only thing tying a factory to what it produces, and for a good part of the module those names are wrong.

Going through the return types: createNotificationHelper builds a ChannelListRepository from the context, cursor mapper, session manager and cache warmer. createTrackingHelper returns a VariantStateMapper typed as ClientParamsDataSource. createEpgFilter constructs a GuideRepository. createDisabledFlag returns NielsenConfig(false). createProviderRepository returns a ToastPresenter typed as ToastHandler. createCastDelegate returns a CastWrapper. None of those names describes the object. A reader who sees "notification helper" in PersistenceFactory or "disabled flag" in StorageFactory has to open this file to learn that one is the channel list and the other is the Nielsen configuration. The names look like leftovers from earlier roles of these bindings.

The methods that are already named well (createPurchaseManager, createCastManager, createLoginListener, createLaunchAction) show the convention the module wants: create plus the type that comes back. So the fix is to give each misnamed provider a name of that form: createCastWrapper, createChannelListRepository, createClientParamsDataSource, createGuideRepository, createNielsenConfig and createToastHandler.

Renaming in place would break things. The factory classes call the old names directly. ApiClientFactory calls createTrackingHelper, BootstrapFactory calls createProviderRepository, CastComponentFactory calls createCastDelegate, EpgFactory2 calls createEpgFilter, PersistenceFactory calls createNotificationHelper and StorageFactory calls createDisabledFlag. I am only touching this file, so every one of those calls has to go on compiling and getting the same object. The compatible route is to move the real construction into the new methods and keep each old name as a thin alias that forwards to its replacement. I will mark each alias @Deprecated so that the factories show where to switch next, and give it a short comment naming the method it forwards to.

I considered the other direction: keep the bodies in the old methods and add new names that call them. That would leave the misleading names as the real implementation, with the correct names as wrappers, which is backwards. The comments describing each construction belong on the methods that do the construction, so those comments move with the bodies to the new names. The aliases get their own, much shorter documentation. That way no comment ends up claiming that a forwarding method builds anything itself.

The guide repository needs one more decision. Today createEpgFilter takes zapiEpgDataSource, cacheParamsManager, dbEpgDataSource and timeProvider in that order. It then passes dbEpgDataSource first into GuideRepository, and an inline comment points out that the order is reversed. Since createGuideRepository is a new method with no callers yet, I can give it parameters in the constructor's order: dbEpgDataSource, zapiEpgDataSource, cacheParamsManager, timeProvider. That removes the awkwardness instead of carrying it forward.

The old createEpgFilter keeps its own parameter order, because EpgFactory2 passes zapiEpgDataSource, cacheParamsManager, dbEpgDataSource, timeProvider positionally. The alias reorders the arguments once when it forwards. The comment about the reversed order then becomes false for the construction method and true only for the alias, so I rewrite it and place it on the alias. The IO dispatcher from kotlinx.coroutines is still passed fourth, exactly as now.

Here is that example with values. Under the present lines, createEpgFilter(zapi, params, db, clock) evaluates new GuideRepository(db, zapi, params, Dispatchers.getIO(), clock). Under the new lines, the same call forwards to createGuideRepository(db, zapi, params, clock), which evaluates the identical constructor call with the same five arguments in the same positions. A caller of createGuideRepository writes the arguments in the order they land in the constructor.

A second, trivial example is createDisabledFlag(). Today it returns new NielsenConfig(false). Afterwards it returns createNielsenConfig(), which returns new NielsenConfig(false). The value is unchanged, a fresh instance per call as before. The existing comment "Always returns a NielsenConfig constructed with false" stays true and now sits on createNielsenConfig.

Edge cases are limited because nothing here branches. The aliases must not add any caching or sharing. Each call still creates a new object, because that is what the factories get today and scoping is decided elsewhere. The return types of the aliases stay exactly as declared now, such as ClientParamsDataSource rather than VariantStateMapper and ToastHandler rather than ToastPresenter, so no caller sees a narrower or wider type. Package-private visibility is kept for both the new and old methods, matching the rest of the module.

The class header currently says that the factory classes hold an instance and call these methods. It also says the launch action is the only logic beyond construction. Both stay true, since the aliases only forward and contain no logic of their own. I will add a sentence explaining that methods are named after the type they return and that the older names remain as deprecated aliases, so the next reader knows why two names exist for six of the bindings.

The methods that are already correctly named (createPurchaseManager, createCastManager, createLoginListener, createLaunchAction) and the private launchMobileActivity helper stay as they are. Renaming them would serve no purpose and would only churn the factories. The imports do not change either, since every type used by the new methods is already imported.

The next step outside this file is to point each factory at the new name and, once nothing calls the aliases, delete them. That is deliberately separate, so this change cannot alter any binding's behaviour.

A test should pin down that each alias and its replacement produce equivalent objects. For the three that return interface types, it should check the runtime classes: createCastWrapper yields a CastWrapperImpl, createClientParamsDataSource yields a VariantStateMapper and createToastHandler yields a ToastPresenter, and the same holds through the deprecated names. For the guide repository, the test should check that createEpgFilter and createGuideRepository, given the same four collaborators in their respective orders, both hand the database source and the zapi source to the right constructor slots. A mistake in the alias's reordering is the one real way this change could go wrong.

@@ -4,6 +4,12 @@
  * as PurchaseManagerFactory and CastManagerFactory2 hold an instance of this class and call these
  * methods. It keeps no fields of its own. Beyond construction, the only logic is the launch
  * action, which restarts the app into MobileActivity.
+ *
+ * Each method is named after the type it returns. Some bindings used to carry names that described
+ * something else (createCastDelegate, createNotificationHelper, createTrackingHelper,
+ * createEpgFilter, createDisabledFlag and createProviderRepository). Those names remain as
+ * deprecated aliases that forward to the correctly named methods, so existing factories keep
+ * working and receive exactly the same objects.
  */
 package com.lanvonex.core.dagger.application;
 
@@ -106,33 +112,73 @@
     /**
      * Wraps the CastCoordinator in CastWrapperImpl, so callers see only the CastWrapper interface.
      */
+    CastWrapper createCastWrapper(CastCoordinator castCoordinator) {
+        return new CastWrapperImpl(castCoordinator);
+    }
+
+    /**
+     * Older name for {@link #createCastWrapper(CastCoordinator)}; returns what that method returns.
+     */
+    @Deprecated
     CastWrapper createCastDelegate(CastCoordinator castCoordinator) {
-        return new CastWrapperImpl(castCoordinator);
+        return createCastWrapper(castCoordinator);
     }
 
     /**
      * Returns a ChannelListRepository built from the context, cursor mapper, session manager and
      * cache warmer, in that order.
      */
+    ChannelListRepository createChannelListRepository(Context context, ChannelCursorMapper cursorMapper, ZSessionManager sessionManager, CacheWarmer cacheWarmer) {
+        return new ChannelListRepository(context, cursorMapper, sessionManager, cacheWarmer);
+    }
+
+    /**
+     * Older name for {@link #createChannelListRepository}; passes its arguments through unchanged.
+     */
+    @Deprecated
     ChannelListRepository createNotificationHelper(Context context, ChannelCursorMapper cursorMapper, ZSessionManager sessionManager, CacheWarmer cacheWarmer) {
-        return new ChannelListRepository(context, cursorMapper, sessionManager, cacheWarmer);
+        return createChannelListRepository(context, cursorMapper, sessionManager, cacheWarmer);
     }
 
     /**
      * The ClientParamsDataSource handed out is a VariantStateMapper built from the tenant config
      * alone.
      */
+    ClientParamsDataSource createClientParamsDataSource(DefaultTenantConfig config) {
+        return new VariantStateMapper(config);
+    }
+
+    /**
+     * Older name for {@link #createClientParamsDataSource(DefaultTenantConfig)}; returns what that
+     * method returns.
+     */
+    @Deprecated
     ClientParamsDataSource createTrackingHelper(DefaultTenantConfig config) {
-        return new VariantStateMapper(config);
-    }
-
+        return createClientParamsDataSource(config);
+    }
+
+    /**
+     * Builds the GuideRepository. Parameters follow the constructor's order, database source
+     * first, and the repository also receives kotlinx.coroutines' IO dispatcher.
+     */
+    GuideRepository createGuideRepository(DbEpgDataSource dbEpgDataSource,
+                                              ZapiEpgDataSource zapiEpgDataSource,
+                                              CacheParamsManager cacheParamsManager,
+                                              TimeProvider timeProvider) {
+        return new GuideRepository(dbEpgDataSource, zapiEpgDataSource, cacheParamsManager,
+          kotlinx.coroutines.Dispatchers.getIO(), timeProvider);
+    }
+
+    /**
+     * Older name for {@link #createGuideRepository}. It takes the zapi source before the database
+     * source, the reverse of the repository's order, and swaps them when forwarding.
+     */
+    @Deprecated
     GuideRepository createEpgFilter(ZapiEpgDataSource zapiEpgDataSource,
                                         CacheParamsManager cacheParamsManager,
                                         DbEpgDataSource dbEpgDataSource, TimeProvider timeProvider) {
-        // The constructor takes the database source before the zapi source, the reverse of this
-        // method's parameter order. It also receives kotlinx.coroutines' IO dispatcher.
-        return new GuideRepository(dbEpgDataSource, zapiEpgDataSource, cacheParamsManager,
-          kotlinx.coroutines.Dispatchers.getIO(), timeProvider);
+        return createGuideRepository(dbEpgDataSource, zapiEpgDataSource, cacheParamsManager,
+          timeProvider);
     }
 
     /**
@@ -154,8 +200,16 @@
     /**
      * Always returns a NielsenConfig constructed with false.
      */
+    NielsenConfig createNielsenConfig() {
+        return new NielsenConfig(false);
+    }
+
+    /**
+     * Older name for {@link #createNielsenConfig()}; returns what that method returns.
+     */
+    @Deprecated
     NielsenConfig createDisabledFlag() {
-        return new NielsenConfig(false);
+        return createNielsenConfig();
     }
 
     /**
@@ -170,8 +224,17 @@
      * Returns a ToastPresenter as the ToastHandler, wired with the resource strings and the
      * tracker.
      */
+    ToastHandler createToastHandler(Context context, ResourceStrings resourceStrings, Tracker tracker) {
+        return new ToastPresenter(context, resourceStrings, tracker);
+    }
+
+    /**
+     * Older name for {@link #createToastHandler(Context, ResourceStrings, Tracker)}; passes its
+     * arguments through unchanged.
+     */
+    @Deprecated
     ToastHandler createProviderRepository(Context context, ResourceStrings resourceStrings, Tracker tracker) {
-        return new ToastPresenter(context, resourceStrings, tracker);
+        return createToastHandler(context, resourceStrings, tracker);
     }
 
 
